The list reads in the Realm helper always return rows in ascending id order. That covers all rows of a class, rows filtered on a long field, and rows in an id range. Reading by a set of ids applies no order at all. A caller that wants the newest rows first, such as the latest items of a project, has to reverse the copied list itself. Otherwise the order of the results is undefined. These reads should also accept a sort direction, while every existing call keeps its current order. A caller should also be able to ask for id-by-set results in a defined order.

Each list read here follows the same pattern. It opens the default instance and builds a query. It calls `findAll()` and then, except in `getObjectsByIds`, chains `.sort(DB_COLUMN_ID)`. It copies the results out with `copyFromRealm` and closes the instance. `sort` with only a field name gives ascending order. `getAll`, `getAllEqualsTo` and `getAllBetweenIds` always hand back the lowest id first, and the caller has no way to change that. `getObjectsByIds` skips the sort entirely, so the order of its results is whatever the query happens to yield.

In this program ids are handed out as the current maximum plus one, both for projects and for project items. A higher id therefore means a more recently created row. A screen that lists the latest items of a project needs descending order. Today it has to take the ascending list from `getAllEqualsTo` and reverse it in memory after the copy, or sort it again. The database can already do this ordering during the query, so that extra step is wasted work. The id-set read is worse off: no step in this helper gives it any defined order at all.

Realm's `RealmResults.sort` already has a form that takes a field name and a `Sort` value. `io.realm.Sort` comes from the same library the file already imports from. The natural fix is to pass a direction through to that call instead of inventing an ordering scheme of my own. I add `import io.realm.Sort;` next to the other `io.realm` imports.

Existing callers must not change. The project and project item DAOs call `getAll(Project::class.java)`, `getAllEqualsTo(ProjectItem::class.java, "projectId", projectId)` and `getAllBetweenIds(ProjectItem::class.java, minId, maxId)` with their current arguments. So the old signatures stay. Each one becomes a one-line delegation to a new variant that takes a trailing `Sort order`, passing `Sort.ASCENDING`. That keeps today's results exactly, because ascending is what the single-argument `sort(DB_COLUMN_ID)` produces. The query, copy and close logic lives only in the new variant, so the two forms cannot drift apart.

I considered the other option the code suggests, which is to reverse the copied `ArrayList` inside the helper when descending is asked for. That means sorting in the database and then reordering in Java, and it would not help `getObjectsByIds`, which has nothing to reverse. Passing the direction straight to `sort` keeps a single ordering step and reads the same as the existing lines. I also considered a boolean flag, but `Sort` already names the two directions clearly at the call site, and Kotlin callers can pass `Sort.DESCENDING` directly.

For `getObjectsByIds` I keep the two-argument method unchanged. Its comment says no sort is applied and the order is not tied to the order of ids, and that stays true. Beside it I add a three-argument variant that appends `.sort(DB_COLUMN_ID, order)` after `findAll()`. Its comment states that the result is ordered by id in the given direction, still not in the order the ids were passed. I place it directly after the unsorted method and before `getObjectById`, so the two id-set reads sit together.

For `getAllEqualsTo` and `getAllBetweenIds`, the comments above the old signatures stay accurate. "Still sorted by id" and "sorted ascending" describe exactly what the delegating methods return. Each new variant gets a short comment of its own. The one for the range read keeps the note that `between` is inclusive at both ends, because that part does not change with direction. The header comment at the top of the file gains a sentence: list reads ordered by id are ascending by default and also accept a `Sort` direction.

Now some examples. Say a project has items with ids 3, 4, 5 and 9. Today `getAllEqualsTo(ProjectItem.class, "projectId", p)` returns 3, 4, 5, 9. After the change, the same call still returns 3, 4, 5, 9. The new call with `Sort.DESCENDING` returns 9, 5, 4, 3. For the range read with start 3 and end 5, today's result is 3, 4, 5. The descending variant gives 5, 4, 3, because the bounds stay inclusive.

For ids 7, 2 and 5 passed to `getObjectsByIds`, today the order is not defined. The new variant returns 2, 5, 7 with `Sort.ASCENDING` and 7, 5, 2 with `Sort.DESCENDING`.

Edge cases: an empty table or an empty match still yields an empty list. The `objects != null` check and the copy loop are kept as they are in each variant. A null `order` is not something callers should pass. Realm probably rejects it with an exception from `sort`, which would happen before `realm.close()`, just as an invalid field name does today. I don't add special handling for it, since that matches how the existing reads treat bad arguments. The delegating methods never pass null. The count, single-object and write methods are untouched because they return no ordered list.

Java and Kotlin overload resolution is unambiguous here. The new methods differ from the old ones by one extra parameter of a distinct type. Every existing call has fewer arguments, so it binds to the original signature. The methods stay `protected static` to match their siblings, so the DAOs in the same package can reach them the same way.

A test should pin down several things. The original signatures must return exactly the same ascending order as before, for all rows, for a filtered read and for an inclusive range. `Sort.DESCENDING` must give the reverse for each read. The sorted id-set variant must order by id regardless of the order of the array passed in. Each variant must still return detached copies that remain readable after the instance is closed, the same as the ascending path.

@@ -2,7 +2,9 @@
  * Static helpers that run Realm queries and writes against the default Realm instance for any
  * RealmObject subclass, keyed on an "id" field. Each read opens an instance, runs the query, turns
  * the results into unmanaged copies with copyFromRealm, closes the instance and returns the
- * copies, so callers get plain objects that stay usable after close. Sync writes open, begin,
+ * copies, so callers get plain objects that stay usable after close. List reads ordered by id
+ * are ascending by default and also accept a Sort direction, so callers can ask for the highest
+ * ids first. Sync writes open, begin,
  * commit and close within one call. Async writes hand the work to executeTransactionAsync and
  * close the instance only from its success or error callback, so that instance stays open until
  * the transaction ends.
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,17 @@
      */
     protected static <T extends RealmObject> ArrayList<T> getAll(Class<T> clazz)
     {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> objects = realm.where(clazz).findAll().sort(DB_COLUMN_ID);
+        return getAll(clazz, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns every object of the class as detached copies ordered by id in the given direction,
+     * or an empty list when the table has no rows.
+     */
+    protected static <T extends RealmObject> ArrayList<T> getAll(Class<T> clazz, Sort order)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<T> objects = realm.where(clazz).findAll().sort(DB_COLUMN_ID, order);
         ArrayList<T> list = new ArrayList<>();
 
         if (objects != null)
@@ -71,6 +83,25 @@
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<T> objects = realm.where(clazz).in(DB_COLUMN_ID, ids).findAll();
+        ArrayList<T> list = new ArrayList<>();
+
+        if (objects != null)
+        {
+            for (T o : realm.copyFromRealm(objects))
+                list.add(o);
+        }
+        realm.close();
+        return list;
+    }
+
+    /**
+     * Like getObjectsByIds but ordered by id in the given direction; the order is still not tied
+     * to the order of ids, so ids 7, 2 and 5 come back as 2, 5, 7 ascending or 7, 5, 2 descending.
+     */
+    protected static <T extends RealmObject> ArrayList<T> getObjectsByIds(Class<T> clazz, Long[] ids, Sort order) {
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmResults<T> objects = realm.where(clazz).in(DB_COLUMN_ID, ids).findAll().sort(DB_COLUMN_ID, order);
         ArrayList<T> list = new ArrayList<>();
 
         if (objects != null)
@@ -101,10 +132,18 @@
      */
     protected static <T extends RealmObject> ArrayList<T> getAllEqualsTo(Class<T> clazz, String field, long value)
     {
-
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmResults<T> objects = realm.where(clazz).equalTo(field, value).findAll().sort(DB_COLUMN_ID);
+        return getAllEqualsTo(clazz, field, value, Sort.ASCENDING);
+    }
+
+    /**
+     * Same as getAll with a direction, filtered to rows whose long field equals value.
+     */
+    protected static <T extends RealmObject> ArrayList<T> getAllEqualsTo(Class<T> clazz, String field, long value, Sort order)
+    {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmResults<T> objects = realm.where(clazz).equalTo(field, value).findAll().sort(DB_COLUMN_ID, order);
         ArrayList<T> list = new ArrayList<>();
 
         if (objects != null)
@@ -121,6 +160,15 @@
      * ascending.
      */
     protected static <T extends RealmObject> ArrayList<T> getAllBetweenIds(Class<T> clazz, long startId, long endId)
+    {
+        return getAllBetweenIds(clazz, startId, endId, Sort.ASCENDING);
+    }
+
+    /**
+     * between is still inclusive at both ends; with Sort.DESCENDING, startId 3 and endId 5 return
+     * ids 5, 4 and 3.
+     */
+    protected static <T extends RealmObject> ArrayList<T> getAllBetweenIds(Class<T> clazz, long startId, long endId, Sort order)
     {
 
         Realm realm = Realm.getDefaultInstance();
@@ -128,7 +176,7 @@
         RealmResults<T> objects = realm.where(clazz)
                 .between(DB_COLUMN_ID, startId, endId)
                 .findAll()
-                .sort(DB_COLUMN_ID);
+                .sort(DB_COLUMN_ID, order);
 
         ArrayList<T> list = new ArrayList<>();
 
